The shell test `shellOpensOnTheDeviceListWithBothDevices` checks the device list, the refresh of the account's email and links from outside in one run, so an early failure hides whatever comes after it. Its device check only ever sees the first device online and the second offline, so it cannot tell a state that follows the camera from one that follows the row. The page-jump test would also pass if a recreated page took no jumps at all. Give each behaviour its own test, show both devices in both states, and check that a recreated page still takes the next jump, exactly once. Keep every present check.

The first test in this class does three jobs in a row. It signs in, binds two devices, opens the shell and compares the rows of the device list. It then waits until the active account's email is the one that signed up, and finally it sends links from outside and looks at which web pages were opened. These are three separate promises, and the class comment already lists them as such, yet they share one test method.

The cost shows up when something breaks. If the device rows are wrong, the method stops at the row check, and neither the email nor the links are looked at. If the email never arrives, `idleUntil` probably gives up with a failure, and the link part does not run. The test name speaks only of the device list, so a broken link would be reported as a broken device list.

The second weakness is in what the row check can distinguish. The only arrangement it sees is `"Garden" to true, "Gate" to false`, because `offlineCamera` is called for the second device alone. The class comment says that each device is online or offline as its camera reports. With one arrangement, Garden is never seen offline and Gate is never seen online, so that sentence is only half tested.

Take a list that wrongly marks its first row online and every other row offline, whatever the cameras say. Under the present lines it produces Garden online and Gate offline, which is exactly what is expected, so the test passes. With both cameras reachable, the same faulty list still shows Gate as offline while the new case expects `"Gate" to true`, so it fails. With neither reachable, it shows Garden as online while the case expects `"Garden" to false`, and it fails there too.

I considered the swapped arrangement instead, with Garden offline and Gate online, since that would need only one extra case. However, it raises a question that this test should not decide, namely whether the list may move online devices ahead of offline ones. The row check may depend on order, and that still has to be checked. Both online and both offline avoid the matter, because the two rows have equal states, and together with the existing mixed case they show each device in each state.

The third weakness is in the page-jump test. It asks for a jump, sees `MainActivity` started, detaches and attaches the page, and then asserts that nothing more was started. That last assertion is right, but silence is also what a dead page produces. If the recreated view no longer observed `pageJumpData` at all, `nextStartedActivity` would be null and the test would pass, although the user would have a page on which jumps do nothing.

So after the existing assertion I set a second jump, this time to `WebViewActivity`, so that it cannot be confused with the first one to `MainActivity`. On a page that lost its observer, `nextStartedActivity` is null and the test stops there. On a healthy page it names `WebViewActivity`. A final `assertNull` then catches the opposite fault: if the old view's observer stayed registered beside the new one and both acted, the single jump would start two activities, and the second would still be waiting in the queue.

To split the first test without copying its setup, I move the sign-in, the binding of both devices, the device query and the opening through `IAppShellApi` into one private helper that returns the opened `MainActivity`. It takes the ids of the cameras that are offline, since that is the only thing in which the cases differ. The setup carries checks of its own: that `bindDevice` succeeds, that `queryDeviceList` returns `GWResult.Success`, and that the started intent names `MainActivity`. They all move along with it, so they now run for every case that opens the shell.

A second small helper finds the `DevListFragment` and returns its `RecyclerView`, because three cases need the same lookup. It keeps `single()`, so a shell holding two device lists still fails. The email and the two device ids become private constants: they are now used in the helper as well as in the cases, and a name such as `GATE` at the call says which camera is offline better than ten digits do. The values themselves stay as they are.

The email case and the link case could do without devices, and a lighter sign-in would be a little quicker. I keep the full setup for both, because today those checks run against a signed-in account with two devices and an open shell. Using the same starting point means that the split does not quietly change the conditions under which they hold. In both of them the cameras are simply all reachable, which should have no bearing on the email or on links.

The link case keeps its list of two pages as it is, the foreign one first and the app's own one second, with the expectation that only the own page is opened. Splitting that pair further would weaken it, since a test that merely sees nothing opened for the foreign page would also pass if links did not work at all. The helper takes the shell's intent off the queue before the links are sent, and the existing filter on `WebViewActivity` ignores anything else that the start of the app leaves there.

One assumption remains to be confirmed by running the class. Several methods now sign in with the same email and bind the same ids, so the test base has to start each method with a fresh cloud. It probably does, since `cloud` is used like a member of the test instance, and if it did not, the `assertTrue` around `bindDevice` would most likely report it at once. No production code is involved, the existing test names stay, and the class comment gains a sentence saying that each behaviour has its own test.

@@ -38,37 +38,47 @@
  * online or offline as its camera reports;
  * its start refreshes the account's details from the cloud (the email the account signed up with);
  * a link from outside opens a page of the app's own web server in the in-app web view.
+ * Each of these has a test of its own, so that one that fails hides none of the others.
  */
 @RunWith(StartedRunner::class)
 class PrinodexShellJobTest : StartedTest() {
 
     @Test
     fun shellOpensOnTheDeviceListWithBothDevices() {
-        logIn("shell@example.org") {
-            assertTrue(cloud.bindDevice("shell@example.org", "4295032833", "2001", "Garden"))
-            assertTrue(cloud.bindDevice("shell@example.org", "4295032834", "2001", "Gate"))
-            offlineCamera("4295032834")
-        }
-        assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
-        prinodexListed("4295032833", "4295032834")
-
-        val app = RuntimeEnvironment.getApplication()
-        GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)!!.startMainActivity(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openSignedInShell(GATE)
 
         val tabs = main.findViewById<TabLayout>(com.prinodex.impl_main.R.id.main_tabs)
         assertTrue(tabs.tabCount >= 3)
         val pager = main.findViewById<ViewPager2>(com.prinodex.impl_main.R.id.frag_view_pager)
         assertEquals(0, pager.currentItem)
-        val devList = main.supportFragmentManager.fragments.filterIsInstance<DevListFragment>().single()
-        val rows = devList.requireView().findViewById<RecyclerView>(com.landalia.impl_dev_list.R_2.id.lv_contact)
-        prinodexRowsShown(rows, "Garden" to true, "Gate" to false)
+        prinodexRowsShown(deviceRowsOf(main), "Garden" to true, "Gate" to false)
+    }
+
+    /** A device's state is its camera's, not its row's: the second device is online once its camera is. */
+    @Test
+    fun bothDevicesAreOnlineWhenBothCamerasAre() {
+        prinodexRowsShown(deviceRowsOf(openSignedInShell()), "Garden" to true, "Gate" to true)
+    }
+
+    /** As above, the other way round: the first device is offline once its camera is. */
+    @Test
+    fun bothDevicesAreOfflineWhenBothCamerasAre() {
+        prinodexRowsShown(deviceRowsOf(openSignedInShell(GARDEN, GATE)), "Garden" to false, "Gate" to false)
+    }
+
+    /** The shell's start fetches the email that the account signed up with. */
+    @Test
+    fun theShellsStartRefreshesTheAccountsEmail() {
+        openSignedInShell()
         val accounts = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)!!
-        idleUntil { accounts.getActiveAccountInfo()?.email == "shell@example.org" }
+        idleUntil { accounts.getActiveAccountInfo()?.email == EMAIL }
+    }
 
-        // a link from outside opens a page of the app's own web server in the in-app web view, and no other site
+    /** A link from outside opens a page of the app's own web server in the in-app web view, and no other site. */
+    @Test
+    fun aLinkFromOutsideOpensTheAppsOwnPageAlone() {
+        openSignedInShell()
+        val app = RuntimeEnvironment.getApplication()
         val own = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)!!.webServerUrl.vTradeWebServer + "/h5/news"
         Robolectric.buildActivity(com.gw.jalvovel.ui.main.MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         for (page in listOf("https://elsewhere.example/h5/news", own)) GwCompoMediator.getInstance().getCompoApi(IDeepLinkApi::class.java)!!
@@ -113,7 +123,8 @@
 
     /**
      * The web page's screen: a jump that its model asks for is taken once, not again when the page's
-     * view is recreated (as on a return from the back stack).
+     * view is recreated (as on a return from the back stack); the recreated view takes the next jump,
+     * and takes that one once too.
      */
     @Test
     fun aPageJumpIsTakenOnceAcrossARecreatedView() {
@@ -126,5 +137,40 @@
         screen.supportFragmentManager.beginTransaction().detach(page).commitNow()
         screen.supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertNull(shadowOf(app).nextStartedActivity)
+        page.mFgViewModel.pageJumpData.value = PageJumpData(Intent(app, WebViewActivity::class.java))
+        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Signs in the account with its two devices, the cameras in [offline] being offline, and opens the
+     * shell through the mediator.
+     */
+    private fun openSignedInShell(vararg offline: String): MainActivity {
+        logIn(EMAIL) {
+            assertTrue(cloud.bindDevice(EMAIL, GARDEN, "2001", "Garden"))
+            assertTrue(cloud.bindDevice(EMAIL, GATE, "2001", "Gate"))
+            offline.forEach { offlineCamera(it) }
+        }
+        assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
+        prinodexListed(GARDEN, GATE)
+
+        val app = RuntimeEnvironment.getApplication()
+        GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)!!.startMainActivity(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows of the shell's one device list. */
+    private fun deviceRowsOf(main: MainActivity): RecyclerView {
+        val devList = main.supportFragmentManager.fragments.filterIsInstance<DevListFragment>().single()
+        return devList.requireView().findViewById(com.landalia.impl_dev_list.R_2.id.lv_contact)
+    }
+
+    private companion object {
+        const val EMAIL = "shell@example.org"
+        const val GARDEN = "4295032833"
+        const val GATE = "4295032834"
     }
 }
